The PIN entry row does not cope with inputs that do not fit together. If the entered PIN is longer than the number of boxes, every box is on screen yet the row is never treated as complete, and the oversized text goes on to each box. If the number of boxes is negative, the row silently comes out empty and nothing points to the mistake.

An overlong PIN should show as a full, completed row holding its leading characters. A negative box count should fail early with a clear message that never reveals the PIN. Zero boxes and PINs that fit must behave as now.

The row takes count and pin as two independent constructor values and never checks one against the other. The loop runs over 0 until count, each pass hands the whole pin to PinCodeDigitBox, and the flag near the end of that call is pin.length == count. That works as long as the pin is no longer than the row and count is zero or more. Outside that range nothing fails, but the result is wrong in a way that is hard to trace back.

The first bad case is an overlong pin. With count 4 and pin "12345", the loop still draws four boxes, but 5 == 4 is false, so each box is told that the pin is not complete. The comment above the call says the flag is true only once the pin fills every slot, and five characters certainly fill four slots. The equality test only expresses that rule while the pin fits. Each box also receives all five characters, one of which has no box to go in.

The second bad case is a negative count. With count -1, the range 0 until -1 is empty, so the row has no boxes at all and no error appears. A screen with no place to type a PIN looks like a layout or theme problem, and whoever investigates would probably start far from the number that caused it. Nobody can mean a negative number of boxes, so this is plainly a mistake in the calling code.

I want to treat the two cases differently because they have different sources. A pin that is too long most likely comes from typed or pasted text that has not been limited yet, and crashing a sign-in or profile screen over one extra character would be a poor trade. The row can do something sensible there: keep the characters that have a box and report itself as full. A negative count never comes from the person typing, and no drawing of it is useful, so an IllegalArgumentException is the honest answer.

The smallest alternative would be to turn the equality into pin.length >= count. That repairs the flag, but the digit box would still get a string longer than the row. I would expect it to look up its own character by index, and it may also use the length to decide which box is current, though that still has to be checked. Cutting the string first means the box never has to deal with a length beyond count, and the plain equality is then correct for every case.

Both rules fit into one small companion function, pinForBoxes, which refuses a negative count and otherwise returns pin.take(count). The order matters: take rejects a negative argument by itself, but with a general message about a requested character count that says nothing about a PIN row. Checking first lets the message say that the row needs a count of zero or more and give the value that arrived. The message contains only count. A PIN must not end up in a crash report, so neither the pin nor any part of it belongs there.

I call the function from a property initializer, not from inside invoke. The failure then happens when the object is constructed, with the caller that supplied the number on the stack, instead of later in the middle of composition. The result is kept as shownPin, and allBoxesFilled is derived from it once, since neither depends on the loop index. The constructor parameter pin no longer needs to be a property, because only the initializer reads it. It keeps its name, type and position, so positional and named arguments both still work.

Going through the values: count 4 with "12" gives "12" and false, exactly what the present comparison gives. Count 4 with "1234" gives "1234" and true, also unchanged. Count 4 with "12345" moves from the full string and false to "1234" and true. Count -1 moves from an empty row to an exception whose text ends in "but was -1".

Zero needs care, because it is an odd value but not an invalid one. The comment by the spacers already speaks of a count of 0, so I keep it legal and the check is count >= 0, not count > 0. With zero boxes the shown pin is empty and no box is drawn, whatever text was passed. The class documentation should state these rules, since a caller now has an exception to know about and should also learn that surplus characters are left out of the display. The caller's own string is untouched, so whatever it submits for checking is still its responsibility.

A test can pin most of this down without any Compose setup, which is the reason I make pinForBoxes internal and not private. It should cover a short pin, an exact fit, one character too many, count 0 with a non-empty pin, and count -1. For the last, the test should assert the exception type, that the message contains -1, and that it does not contain the pin that was passed. A composition test with "12345" and four boxes would be a useful addition, to confirm that the digit box looks the same as it does for "1234".

@@ -19,11 +19,22 @@
 import com.netflix.hawkins.consumer.tokens.Token
 
 /**
- * Lays out one box per pin digit in a row, separated by spacers.
+ * Lays out count digit boxes in a row, separated by spacers.
+ *
+ * The pin may be shorter than count while it is still being typed. A pin longer than count is cut
+ * to its first count characters, and the row then counts as filled: surplus input is no reason to
+ * take the screen down.
+ *
+ * A negative count can only be a mistake in the calling code, so it is refused on construction. A
+ * count of 0 is allowed and draws no boxes.
+ *
+ * @param count number of boxes, zero or more
+ * @param pin characters entered so far; any beyond the last box are not shown
+ * @throws IllegalArgumentException if count is negative
  */
 internal class PinCodeFieldsContent(
     private val count: Int,
-    private val pin: String,
+    pin: String,
     private val borderColor: Token.Color,
     private val textColor: Token.Color,
     private val indicatorColor: Token.Color,
@@ -31,6 +42,13 @@
     private val theme: Theme,
     private val focused: MutableState<Boolean>,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    // Worked out on construction, so that a bad count fails where the caller passes it and not
+    // later, in the middle of composition.
+    private val shownPin: String = pinForBoxes(pin, count)
+
+    // shownPin is never longer than count, so equality covers an overlong pin as well.
+    private val allBoxesFilled: Boolean = shownPin.length == count
 
     @Composable
     override fun invoke(
@@ -42,17 +60,17 @@
             modifier = Modifier,
         ) {
             for (i in 0 until count) {
-                // The last flag is true only once the pin fills every slot, for example 4
-                // characters with count 4.
+                // allBoxesFilled is true only once the pin fills every slot, for example 4 or
+                // more characters with count 4. The box never sees characters that have no slot.
                 PinCodeDigitBox(
                     textColor,
                     borderColor,
                     indicatorColor,
                     i,
-                    pin,
+                    shownPin,
                     size,
                     focused.value,
-                    pin.length == count,
+                    allBoxesFilled,
                     theme,
                 )
                 // Spacers go only between boxes: count 4 yields 3, while count 1 or 0 yields none.
@@ -64,6 +82,21 @@
     }
 
     companion object {
+        /**
+         * Returns the part of the pin that fits into count boxes.
+         *
+         * The error message names the count only. The pin is a secret and must not reach a crash
+         * report, so keep it out of the text.
+         */
+        internal fun pinForBoxes(pin: String, count: Int): String {
+            // Checked before take, whose own message for a negative number does not say that the
+            // box count of a PIN row is at fault.
+            require(count >= 0) {
+                "The PIN row needs a box count of zero or more, but was $count"
+            }
+            return pin.take(count)
+        }
+
         @JvmField
         var xorKeyTable: CharArray? = null
 
